When a paused stream runs out of time, the follow-list status badge quietly switches itself to closed, and the screen hosting it never finds out. Let the host be told which stream just ended, so it can refresh or reorder its list. Hosts that don't ask should see no difference.

When a pause has run out, the badge sets the status of its liveInfo to LIVE_CLOSE, calls updateLiveStatus again to repaint, and returns. That decision is made entirely inside the view. The info object changes, but nothing outside is told, so a screen that groups or sorts by status keeps a stale arrangement until something else makes it look again. FollowLiveActivity finds this view in each row's itemView and hands it data through setLiveInfo, so the row binding is a natural place to register interest.

I want an optional listener on the view, called from the branch that performs the closing. The host could poll the status or run its own timer, but that would duplicate a rule the badge already applies. Calling from onTimeChange would be too narrow: a badge with isShowRemainingTime false never joins the countdown, yet it can still close an expired pause when it renders. The closing branch covers both cases.

Timing needs care. Closing can happen while a row is being bound, and a host that answers by refreshing its adapter in the middle of a layout pass could fail. So I post the callback, and I do it after the nested updateLiveStatus. Rows are probably recycled, so the listener and the info are captured before posting; otherwise a rebound row could report the wrong stream. The status is already LIVE_CLOSE by then, so rendering the same info again should not report it twice unless someone sets it back to paused. Whether the shared countdown delivers a tick at or below zero still has to be checked, since a live notification depends on it.

Take an expired paused info. Today its status becomes LIVE_CLOSE.ordinal() and the host hears nothing. With a listener set, the host gets one posted call carrying that same object, with the closed status already in place. With no listener, the field is null and the branch behaves as it does now. A test should pin down both cases, the single call across a repeated setLiveInfo, and that rebinding the view before the posted call runs still reports the first info.

@@ -54,6 +54,18 @@
      * never joins the countdown and the paused label leaves out the time left.
      */
     boolean isShowRemainingTime;
+    /**
+     * Told when this view closes a stream whose pause has run out; null when nobody listens.
+     */
+    private OnPauseExpiredListener onPauseExpiredListener;
+
+    public interface OnPauseExpiredListener {
+        void onPauseExpired(LiveShopInfo liveInfo);
+    }
+
+    public void setOnPauseExpiredListener(OnPauseExpiredListener listener) {
+        this.onPauseExpiredListener = listener;
+    }
 
     /**
      * Only the AttributeSet constructor inflates the layout, binds the views and reads the
@@ -122,6 +134,13 @@
                 // closed status.
                 liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
                 updateLiveStatus();
+                if (onPauseExpiredListener != null) {
+                    // Posted so the host may refresh its list even if this ran while binding a row;
+                    // both values are captured because the row can be rebound before the call.
+                    OnPauseExpiredListener listener = onPauseExpiredListener;
+                    LiveShopInfo closedInfo = liveInfo;
+                    post(() -> listener.onPauseExpired(closedInfo));
+                }
                 return;
             }
             status = isShowRemainingTime ? "直播中断, " + TimeUtil.getRemainingTime(getRemainingTime()) + "后将自动结束" : "直播中断";
